The logged-in principal carries the user's roles, button paths, global button codes and per-view button codes. It offers no way to ask a yes/no permission question. Every caller has to fetch a raw list or map and search it by hand. Before the setters run, `getGlobalButtonCodes()` and `getMenuViewButtons()` return null, so a careless lookup throws instead of answering "not granted". The principal should answer role, authority, button-path, global-button and view-button checks directly. Unset data should count as granting nothing, and a view-button lookup should never hand back null.

Today the class builds two flat lists in its constructor, `roleCodes` from `Role.getCode()` and `myButtonsUrls` from `Button.getPath()`, and exposes them through plain getters. It also holds `globalButtonCodes` and `menuViewButtons`, which stay null until their setters run, as the header comment says. Everything the security code needs is here, but only as raw collections. A question like "does this user have role ops" has to be written as `getRoleCodes().contains("ops")` at every place that asks it.

The principal is what the voter and the user utility get back from the authentication. The voter probably compares a requested path or code against these lists, and other code that reaches the user through the utility probably does the same. Each of those places repeats the lookup. Each of them also has to know which of the four sources may be null. `globalButtonCodes` and `menuViewButtons` are the dangerous ones. Calling `getMenuViewButtons().get(view)` before the setter has run is a NullPointerException, not a denial.

So the job belongs in this class. It knows how each list was derived and when each one can be missing. I want a small set of query methods on the principal: has a role, has any of several roles, has an authority, has a button path, has a global button code, the button codes of one view, and has a button code on one view. Each returns false or an empty list when the underlying data is absent. None of them throws.

For the role codes, the button paths and the global codes I keep a `HashSet` beside the list and answer membership from it. The lists stay exactly as they are, in the same order and returned by the same getters. Anything that reads `getMyButtonsUrls()` or `getRoleCodes()` today gets the same object as before. The sets are extra state, built once in the constructor right after the lists. The global code set is rebuilt in `setGlobalButtonCodes`. I considered simply calling `contains` on the lists. That would be correct, but a user with many buttons would make each check a linear scan, and the voter probably runs one per request. The sets cost one copy at login.

I build the constructor's sets from the derived lists, not from the entities again. That way the set and the list cannot disagree about what a role code or a button path is. Both already pass through the same `r.getCode()` / `b.getPath()` mapping. Empty inputs already give empty lists, so the sets come out empty too and the checks answer false.

The global code set starts as an empty set in its field declaration. A principal whose setter never runs therefore answers `hasGlobalButton` with false rather than throwing. When the setter gets null, I store the empty set again. `getGlobalButtonCodes()` itself still returns whatever was set, null included, because callers may rely on seeing null there. The header comment says those fields stay null until set, and that remains true of the getters. I extend the comment to say that the new checks treat a missing value as granting nothing.

For `menuViewButtons` I do not copy anything into a set. It is a map of view keys to lists, and a view check is one map lookup plus a short list scan. `getViewButtonCodes(view)` returns an empty list when the map is unset, when the view is unknown or when the view maps to null. Otherwise it returns the stored list wrapped read-only. The caller gets a list it can iterate without a null check and cannot use to change the principal's grants. `hasViewButton` is a `contains` on that result.

`hasAuthority` walks the `authorities` field that `getAuthorities()` returns and compares `GrantedAuthority.getAuthority()` by equality. That type is already imported, and Spring's interface defines that method. The authorities collection is usually small and comes in from outside, so I do not keep a set for it. I skip null entries and treat a null collection as no authorities. The constructor accepts whatever `auths` it is given, so null is possible in principle.

A null argument to any of the checks answers false. `HashSet` would happily report whether null is a member. If a role somehow had a null code, `hasRole(null)` would then return true, which is not a sensible grant. So each check refuses null before touching the set. `hasAnyRole` with no arguments, or with a null array, returns false. It loops over `hasRole`, so those rules live in one place.

One edge needs naming. The getters return the live lists. If some caller mutates `getRoleCodes()` after construction, the set and the list drift apart. The same holds for a caller who changes the list it passed to `setGlobalButtonCodes`. I do not wrap the existing getters to stop this. Making them read-only could break a caller that adds to them today, and the task does not ask for that. The principal is built once per login, and the setter is probably called once right after, so in practice the copy and the list agree.

An example: a user with roles coded "admin" and "ops" and one button with path "/device/add". Today `getRoleCodes()` gives ["admin", "ops"], and a caller must write `contains("ops")`. With the new methods, `hasRole("ops")` is true, `hasRole("guest")` is false and `hasAnyRole("guest", "admin")` is true. `hasButtonUrl("/device/add")` is true and `hasButtonUrl("/device")` is false, because the match is exact, not by prefix.

A second example is the same user before `setMenuViewButtons` has run. Today `getMenuViewButtons()` is null, and `getMenuViewButtons().get("deviceList")` throws. With the new methods, `getViewButtonCodes("deviceList")` is an empty list and `hasViewButton("deviceList", "export")` is false. Suppose the map is later set to {"deviceList": ["export"]}. Then `hasViewButton("deviceList", "export")` is true and `hasViewButton("other", "export")` is false. Likewise `hasGlobalButton("export")` is false before `setGlobalButtonCodes` and true after it is given ["export"]. Setting null again returns it to false.

Nothing existing changes shape. The constructor keeps its signature, so `new UserDetailsImpl(user, auths, menus, myButtons, roles)` still compiles and builds the same lists. Every existing getter returns what it did before. The `UserDetails` methods and the cast in the utility are untouched. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should build a principal with two roles, one button and an empty authority list. It should pin down the true and false answers above, including exact-match paths and the null argument to each check. It should call the view and global checks before either setter has run and see false and an empty list, with no exception. Then it should set both, check the positive answers, set the global codes back to null and see false again. It should also confirm that the list from `getViewButtonCodes` rejects `add`, and that `getRoleCodes()` still returns the codes in role order.

@@ -2,8 +2,9 @@
  * Holds the logged-in user together with the roles, authorities, menus and buttons computed by
  * CustomUserService, and exposes them to Spring Security through UserDetails. The constructor
  * derives two flat lists once, the role codes and the button paths, so callers read them without
- * walking the entities again. globalButtonCodes and menuViewButtons stay null until their setters
- * are called.
+ * walking the entities again, and keeps a lookup set beside each so the permission checks answer
+ * without scanning. globalButtonCodes and menuViewButtons stay null until their setters are
+ * called; the permission checks treat a missing value as granting nothing.
  */
 package com.valdanix.platform.device.cloud.web.config;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -44,6 +48,13 @@
 	  * Holds one path per button, in the same order as myButtons.
 	  */
 	 private List<String> myButtonsUrls;
+
+	 /**
+	  * Lookup copies of roleCodes, myButtonsUrls and globalButtonCodes used by the permission checks.
+	  */
+	 private Set<String> roleCodeSet;
+	 private Set<String> buttonUrlSet;
+	 private Set<String> globalButtonCodeSet = Collections.emptySet();
 
 	private List<String> globalButtonCodes;
 
@@ -69,6 +80,8 @@
 		 }else{
 			 roleCodes = new ArrayList<String>();
 		 }
+		 roleCodeSet = new HashSet<String>(roleCodes);
+		 buttonUrlSet = new HashSet<String>(myButtonsUrls);
 	 }
 	 
 	 public UserInfo getUser() {
@@ -95,6 +108,79 @@
 		return roleCodes;
 	}
 
+	/**
+	 * True when one of the user's roles carries the given code. A null code gives false.
+	 */
+	public boolean hasRole(String roleCode) {
+		return roleCode != null && roleCodeSet.contains(roleCode);
+	}
+
+	/**
+	 * True when the user holds at least one of the given role codes. No codes gives false.
+	 */
+	public boolean hasAnyRole(String... roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		for (String code : roleCodes) {
+			if (hasRole(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the granted authorities has exactly the given name.
+	 */
+	public boolean hasAuthority(String authority) {
+		if (authority == null || this.authorities == null) {
+			return false;
+		}
+		for (GrantedAuthority granted : this.authorities) {
+			if (granted != null && authority.equals(granted.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the user's buttons has exactly the given path.
+	 */
+	public boolean hasButtonUrl(String url) {
+		return url != null && buttonUrlSet.contains(url);
+	}
+
+	/**
+	 * True when the given code is among the global button codes. False while they are unset.
+	 */
+	public boolean hasGlobalButton(String buttonCode) {
+		return buttonCode != null && globalButtonCodeSet.contains(buttonCode);
+	}
+
+	/**
+	 * The button codes granted on the given menu view, never null and read-only. Empty when the
+	 * view is unknown or menuViewButtons is unset.
+	 */
+	public List<String> getViewButtonCodes(String view) {
+		if (view == null || menuViewButtons == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = menuViewButtons.get(view);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * True when the given button code is granted on the given menu view.
+	 */
+	public boolean hasViewButton(String view, String buttonCode) {
+		return buttonCode != null && getViewButtonCodes(view).contains(buttonCode);
+	}
+
 	 @Override
 	 public Collection<? extends GrantedAuthority> getAuthorities() {
 		 return this.authorities;
@@ -142,8 +228,13 @@
 		return globalButtonCodes;
 	}
 
+	/**
+	 * Also refreshes the lookup set behind hasGlobalButton; null clears it.
+	 */
 	public void setGlobalButtonCodes(List<String> globalButtonCodes) {
 		this.globalButtonCodes = globalButtonCodes;
+		this.globalButtonCodeSet = globalButtonCodes == null
+				? Collections.<String>emptySet() : new HashSet<String>(globalButtonCodes);
 	}
 
 	public Map<String, List<String>> getMenuViewButtons() {
